The junk scan screen crashes one second after it opens whenever the installed-app list it draws from is empty. The random pick then computes index 0 on an empty list, and `get(0)` throws. The screen also ends at once if the package manager query itself throws. Apps that report no source path show up in the path ticker as the word "null". The screen should run its full eight-second sequence and reach the result view in all of these cases, with the same rows going in and out, instead of failing on unusual package data.

The screen reads the installed application list once in onCreate with `packageManager.getInstalledApplications(0)` and stores it in `installedApps`. Two consumers use it. One is the 80 ms path ticker, which prints `installedApps.get(scanIndex).sourceDir` into `filesText`. The other is `addScannedItem`, which the handlers at 1, 2, 3 and 4 seconds call to put a row into the list. The handlers at 5 to 8 seconds each remove row 0. The comment in onCreate already says insert and remove counts must stay equal, because `removeItem` calls `items.remove(position)` with no check.

The weak spot is `addScannedItem`. It computes `Math.random() * ((installedApps.size() - 1) - 0 + 1) + 0`, truncates it to `rInt`, and then calls `installedApps.get(rInt)` twice. The comment above it admits this "needs at least one installed app". With 50 apps the expression is `random * 50`, which truncates to 0..49, and that is fine. With an empty list the expression becomes `random * ((0 - 1) - 0 + 1) + 0`, which is `random * 0`, so `rInt` is 0 and `installedApps.get(0)` throws an IndexOutOfBoundsException. That happens in the 1-second handler, on the main thread, so the screen crashes before it shows anything useful.

An empty list is not the only way to get there. The package manager query is a binder call. On devices with very many packages it can probably fail with a runtime exception when the reply does not fit one transaction. Today that exception escapes onCreate directly, and the screen never starts. Both failures come from treating the package manager's answer as always usable. So I want one place that turns whatever the query gives into a list the rest of the screen can rely on.

The third problem is quieter. `ApplicationInfo.sourceDir` is a public field that can be null for odd entries. The ticker builds its text as `"" + sourceDir`, so a null field becomes the literal text "null" flashing in `filesText`. The screen exists to show paths, so an entry without a path has nothing to contribute to the ticker.

My plan is a small private loader next to `addScannedItem`. It calls `getInstalledApplications(0)` inside a try that catches RuntimeException and returns an empty list in that case. It also treats a null result as empty. It copies over only entries that are non-null and have a non-empty `sourceDir`, keeping the package manager's order. onCreate then assigns `installedApps` from this loader instead of calling the package manager directly. The ticker needs no change of its own. Every entry it can reach now has a real path, and with an empty list its existing else branch cancels and purges the timer on the first tick. `filesText` then simply keeps whatever the layout gives it until the 8-second handler clears it.

I considered putting try/catch around the call in onCreate and a size check inside the ticker instead. That would scatter the same knowledge across three spots. Filtering once also keeps `scanIndex` simple. It still walks a plain list from 0 to `size()`, and the comment about 200 apps taking 16 seconds stays true for the filtered count.

The other half is `addScannedItem`. Simply returning early when the list is empty would be wrong. The removals at 5, 6, 7 and 8 seconds each call `removeItem(0)`. If no rows went in, the first of them would call `items.remove(0)` on an empty list and crash four seconds later instead of one. The row has to go in regardless.

This method already receives a `name` argument, the `cpu_scanner1` to `cpu_scanner4` strings, and until now it never uses it. That string is the natural label for a row with no app behind it. So, when `installedApps` is empty, the row gets `name` as its text and this app's own icon. I get the icon through the same `MonitorNotifications.getAppIcon(this, ...)` call with `getPackageName()`. That way the icon field has the same kind of value it always had, and the adapter probably needs no special case. When the list is not empty, the row keeps today's behaviour: a random app's icon, and its `dataDir` as the text. If that `dataDir` is null, `name` is used instead, for the same reason the ticker should not print "null".

While touching the index computation, I am writing it as `(int) (Math.random() * installedApps.size())`. Algebraically this is the same as the old expression, since `(size - 1) - 0 + 1` is `size` and the trailing `+ 0` does nothing. The distribution does not change: with 50 apps it is still 0..49, each equally likely. I also call `get(rInt)` once and keep the result, instead of indexing twice. The comment above the computation has to change, because "this needs at least one installed app" stops being true. The new comment keeps the 50-app example and drops the sentence about needing an installed app.

Walking the empty case through the new code: the loader returns an empty list. The ticker's first run at 80 ms finds `0 < 0` false and cancels the timer. At 1 to 4 seconds, four rows go in at positions 0 to 3, labelled with the four scanner strings, each with this app's icon. At 5 to 8 seconds, row 0 is removed four times, leaving the list empty. The 8-second handler then shows the result view exactly as it does now. The insert and remove counts stay equal, so the onCreate comment about them remains accurate and needs no change.

The normal case must not move. With, say, 120 apps that all have source paths, the loader returns the same 120 entries in the same order. The ticker shows the same paths at the same pace. Each row still gets a random app's icon and data directory. Nothing a user sees differs. The only visible difference on a device where some entries lack `sourceDir` is that those entries are skipped in the ticker and never picked for a row. So the ticker for such a device finishes slightly sooner.

There are some edge cases around the loader. Catching RuntimeException rather than a narrower type is deliberate, because the binder failure probably surfaces wrapped in a plain RuntimeException. An empty string for `sourceDir` is treated like null, because it would show a blank line in the ticker. The filtering copies into a new ArrayList, so `installedApps` is always a list this screen owns and never one the framework might hand back as something unmodifiable. The `addScannedItem` branch still depends on `getAppIcon` for this app's own package. Since this package is installed by definition, that lookup should succeed, though how `getAppIcon` handles a failed lookup still has to be checked.

None of this touches callers. The fragment that starts this screen still passes the same intent. The Robolectric test still builds the activity with its intent and runs `setup()`, so it continues to compile and behave as before. A useful test would make the shadow package manager report no installed applications. It would then advance the main looper past 8 seconds and assert two things. First, that no exception escapes. Second, that the final container is visible and `items` is empty again. A second test would install one package with a null `sourceDir` and one with a real path. It would then check that the ticker text never reads "null" and that every inserted row's name is either a real data directory or one of the scanner strings.

@@ -108,8 +108,10 @@
         adsService = new SmartInterstitialConnection(this, true);
         EventTracker.logEvent(this, "CleanJunk");
         packageManager = getPackageManager();
-        // Read once and used both by the path ticker and by addScannedItem.
-        installedApps = packageManager.getInstalledApplications(0);
+        // Read once and used both by the path ticker and by addScannedItem. Entries without a
+        // source path are left out, and a failed query gives an empty list instead of ending the
+        // screen.
+        installedApps = loadInstalledApps();
 
         timer = new Timer();
         // One path every 80 ms, run on the UI thread so scanIndex only changes there. With 200
@@ -260,15 +262,45 @@
         adsService.unbind();
     }
 
+    /**
+     * Returns the installed applications that have a non-empty source path, in the order the
+     * package manager lists them. If the query throws or returns null, the list is empty, so the
+     * ticker ends at once and addScannedItem falls back to the row name.
+     */
+    private List<ApplicationInfo> loadInstalledApps() {
+        List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
+        List<ApplicationInfo> all;
+        try {
+            all = packageManager.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (all == null) {
+            return result;
+        }
+        for (ApplicationInfo info : all) {
+            if (info != null && info.sourceDir != null && info.sourceDir.length() > 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private void addScannedItem(String name, int position) {
-        // Uniform index in [0, size-1]. For example, with 50 apps, random*50 truncates to 0..49.
-        // This needs at least one installed app.
-        double rand = Math.random() * ((installedApps.size() - 1) - 0 + 1) + 0;
-        int rInt = (int)rand;
-
         AppItem e = new AppItem();
-        e.setIcon(MonitorNotifications.getAppIcon(this, installedApps.get(rInt).packageName));
-        e.setName(installedApps.get(rInt).dataDir);
+        if (installedApps.isEmpty()) {
+            // No app to show. The row still goes in, labelled with name and this app's icon, so
+            // the removals scheduled at 5 to 8 s find it.
+            e.setIcon(MonitorNotifications.getAppIcon(this, getPackageName()));
+            e.setName(name);
+        } else {
+            // Uniform index in [0, size-1]. For example, with 50 apps, random*50 truncates to
+            // 0..49.
+            int rInt = (int) (Math.random() * installedApps.size());
+            ApplicationInfo app = installedApps.get(rInt);
+            e.setIcon(MonitorNotifications.getAppIcon(this, app.packageName));
+            e.setName(app.dataDir != null ? app.dataDir : name);
+        }
         // position must be at most items.size(). The schedule inserts 0, 1, 2, 3 into a list of
         // that size.
         items.add(position, e);
